The evaluations list only asks for its next page once scrolling has stopped on the very last row, so readers hit the bottom and wait every time. A first page too short to scroll may never be followed by another. Stopping twice at the bottom before the answer arrives shows the same evaluations twice. Please make paging smooth: further evaluations should start loading shortly before the end, short pages should fill the screen unaided, and no evaluation should be listed twice. A missing page should end the list like an empty one, and stopping at the bottom must still retry.

The paging on this screen hangs on one condition in the scroll listener. A request goes out only when the state becomes SCROLL_STATE_IDLE, lastVisiblePosition + 1 equals adapter.getItemCount(), and the footer is shown. All three must hold together, so nothing is fetched while the reader is still moving. The wait for the network always begins after they have run out of rows, which is the worst moment for it.

The same condition explains the short page. lastVisiblePosition is assigned only in onScrolled, and the request is made only from onScrollStateChanged. If the first page leaves empty space below it, nothing has to scroll, and the footer can sit there promising more without anyone asking for it. Whether a layout pass also triggers onScrolled depends on the support library version, so I do not want to rest the behaviour on that.

The duplicates come from a different place. The listener sends lastId, and lastId moves only when showEvaluations receives a page with items. Until then, every further stop on the last row sends the same cursor again. showEvaluations then appends whatever arrives with evaluates.addAll(data), without asking whether those items are already there.

Take a first page holding ids 51 down to 42, so the cursor is 42. The reader stops at the bottom, nudges the list and stops again before the answer is in. Two calls of loadEvaluations(userid, 42) go out, and both answer with 41 down to 32. Under the present lines the list ends up with 30 entries, ten of them repeated. Under the new lines the second answer contains nothing unlisted, showEvaluations returns early, and the list holds 20.

A late repeat does more harm than the visible doubles. Suppose the first of those answers moves the cursor to 32, another request brings 31 down to 22, and only then does the second copy of 41 to 32 arrive. Today lastId is taken from the last item of data, so it jumps back from 22 to 32 and the next request fetches a stretch the reader already has. Taking the cursor from the last newly listed item, and leaving it alone when there is none, keeps it from being dragged back by such a repeat.

The obvious cure for the doubles is a loading flag that blocks any second request until showEvaluations is called. I decide against it. The only answer this code handles is showEvaluations, and I would have to check whether the presenter calls it when a request fails. If it does not, one lost request would leave the flag set and paging dead until the screen is reopened. The present behaviour, where stopping at the bottom again simply asks again, is a useful retry and I want to keep it.

So I separate the two triggers. The early load remembers the cursor it last sent in requestedId and goes out at most once per cursor, because it can be evaluated on every scroll event. The stop on the last row stays unconditional about earlier requests, exactly as today. That can still produce two requests for one cursor, but filtering by id makes the second answer harmless. requestedId starts at 0, the same as lastId, so no early load can slip out ahead of the initial request. loadNextPage sets it before calling the presenter, so even an answer delivered synchronously leaves the two values in the right relation.

For the early trigger I choose a distance of three rows. With the ten items above plus a footer row, which the adapter probably counts, getItemCount() gives 11. At last visible position 6 the sum 6 + 1 + 3 is 10 and nothing happens; at position 7 it is 11 and the next page is requested. Under the present lines the request waits for position 10 and for the scrolling to stop. Three rows is a modest head start that does not pull in pages for someone who only glances at the top.

The short page needs a trigger that does not depend on scrolling, and a layout change listener on the RecyclerView gives one. After a layout pass it refreshes lastVisiblePosition and applies the same test as scrolling does. If the first page has three items and all rows fit, the test holds, the next page is requested, its arrival causes another layout, and so on until the last visible row is far enough from the end or an empty page hides the footer. The chain cannot spin on a repeating answer, because a page with nothing new leaves lastId equal to requestedId and blocks a further early load.

I do not call the presenter straight from those callbacks. RecyclerView objects to its adapter being changed while it is laying out or scrolling, and a presenter that answers immediately, as a test double well might, would do just that. Posting a small task to the view moves the request out of the callback. Several scroll events can queue that task more than once, so it repeats the test when it runs, and only the first one finds requestedId different from lastId.

showEvaluations also contradicts itself about missing data. Both branches and the cursor update check data for null and treat it as the end of the list, yet evaluates.addAll(data) runs earlier and would throw on null. Since I am working out which items are new before appending anything, null falls in with the empty page: nothing is appended, the footer goes away, and the cursor stays. The first page still goes through setmData and later ones through notifyDataSetChanged, so the adapter is fed the same way as now.

Identity rests on getId(), which already serves as the cursor, so treating it as unique is a small step. I build the set of listed ids from evaluates each time a page arrives rather than keeping it as a field; that costs one pass over the list per page and leaves no second record to fall out of step. A page that overlaps the list only partly contributes its unlisted items in their order. When everything in a non-empty page is already listed, the footer is deliberately left as it stands, because such an answer says nothing about whether the list has ended.

The profile screen opens this activity with a plain intent, and a profile test sets it up through Robolectric, so neither needs to change how it starts it. That test may now see a second request after a short first page, which should be checked if it counts calls. New tests should pin down a few things: a repeated answer leaves the size and cursor alone, a late one does not move the cursor back, a short page is followed by a request without any scrolling, the early load is sent once per cursor, stopping on the last row after a lost answer asks again, and a null page hides the footer.

@@ -2,9 +2,11 @@
  * Shows a paged vertical list of evaluations for the "userid" intent extra, fetched through
  * EvaluatePresenter. The activity is the presenter's View, so showEvaluations receives each page.
  * The evaluates list is handed to the adapter and then grown in place. lastId is the paging
- * cursor: it holds the id of the last item received and is sent with each request. The scroll
- * listener asks for the next page when scrolling stops on the last row while the footer is shown.
- * showEvaluations appends the page, shows or hides the footer and moves the cursor forward.
+ * cursor: it holds the id of the last item added and is sent with each request. While the footer is
+ * shown, the next page is asked for once per cursor as soon as the end of the list is near, after a
+ * scroll or a layout, and again whenever scrolling stops on the last row.
+ * showEvaluations appends the items not listed yet, shows or hides the footer and moves the cursor
+ * forward.
  */
 package cc.obnovo.activity;
 
@@ -21,7 +23,9 @@
 import cc.obnovo.presenter.EvaluatePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateActivity extends BaseActivity implements EvaluatePresenter.View {
 
@@ -36,6 +40,15 @@
      * ones.
      */
     private int lastId=0;
+    /**
+     * How many rows may remain below the last visible one when the next page is asked for early.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    /**
+     * The cursor sent with the latest request. While it equals lastId, no early load is made. It
+     * starts equal to lastId, so nothing is loaded early before the first request.
+     */
+    private int requestedId=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +78,13 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
         recyclerView.setOnScrollListener(scrollListener);
+        recyclerView.addOnLayoutChangeListener(layoutListener);
         adapter.setmData(evaluates);
         presenter=new EvaluatePresenter();
         presenter.setView(this);
         // The first request sends lastId 0, so its result goes through the first-page branch of
         // showEvaluations.
-        presenter.loadEvaluations(userid,lastId);
+        loadNextPage();
     }
 
     @Override
@@ -79,53 +93,113 @@
     }
 
     /**
-     * Refreshed on every scroll event, so the idle check below sees the position where scrolling
-     * stopped.
+     * Refreshed on every scroll event and layout, so the idle check below sees the position where
+     * scrolling stopped.
      */
     private int lastVisiblePosition;
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-           lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+            updateVisiblePosition();
         }
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             //当停止滑动时，并且最后一项可见时
             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1==adapter.getItemCount()&& adapter.isShowFooter()) {
-                presenter.loadEvaluations(userid,lastId);
+                // Not limited to one request per cursor: this is the retry after a lost answer.
+                loadNextPage();
             }
 
         }
     };
 
+    /**
+     * Covers pages too short to scroll, which cause a layout but need no scrolling.
+     */
+    private View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateVisiblePosition();
+        }
+    };
+
+    private Runnable prefetchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again, because several scroll events may have queued this task.
+            if (shouldPrefetch()) {
+                loadNextPage();
+            }
+        }
+    };
+
+    private void updateVisiblePosition() {
+        lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        if (shouldPrefetch()) {
+            // Posted, so the adapter is never changed from inside a scroll or layout callback.
+            recyclerView.post(prefetchTask);
+        }
+    }
+
+    private boolean shouldPrefetch() {
+        return adapter.isShowFooter() && requestedId != lastId
+                && lastVisiblePosition + 1 + PREFETCH_DISTANCE >= adapter.getItemCount();
+    }
+
+    private void loadNextPage() {
+        requestedId=lastId;
+        presenter.loadEvaluations(userid,lastId);
+    }
+
+    /**
+     * Returns the items of the page whose ids are not in the list yet, in page order.
+     */
+    private List<Evaluate> findUnlisted(List<Evaluate> page) {
+        Set<Integer> listedIds = new HashSet<>();
+        for (Evaluate evaluate : evaluates) {
+            listedIds.add(evaluate.getId());
+        }
+        List<Evaluate> unlisted = new ArrayList<>();
+        for (Evaluate evaluate : page) {
+            if (listedIds.add(evaluate.getId())) {
+                unlisted.add(evaluate);
+            }
+        }
+        return unlisted;
+    }
+
 
 
     @Override
     public void showEvaluations(List<Evaluate> data) {
-        adapter.setShowFooter(true);
         if(evaluates==null) {
             evaluates=new ArrayList<>();
         }
-        evaluates.addAll(data);
+        boolean hasItems = data != null && data.size() > 0;
+        if (hasItems) {
+            data = findUnlisted(data);
+            if (data.size() == 0) {
+                // A repeated answer to an earlier request: list, footer and cursor stay as they are.
+                return;
+            }
+            evaluates.addAll(data);
+        }
         if(lastId==0){
             adapter.setmData(evaluates);
-            // The footer stays visible only when the page had items, which allows another load at
-            // the bottom.
-            adapter.setShowFooter(data != null && data.size() > 0);
+            // The footer stays visible only when the page had items, which allows another load
+            // near the bottom.
+            adapter.setShowFooter(hasItems);
         }else {
-            if (data == null || data.size() == 0) {
-                adapter.setShowFooter(false);
-
-            }
-            adapter.setShowFooter(data != null && data.size() > 0);
+            adapter.setShowFooter(hasItems);
             adapter.notifyDataSetChanged();
         }
-        if (data != null && data.size() > 0) {
-            // The cursor moves only when the page had items. A page ending with id 42 makes the
-            // next request loadEvaluations(userid, 42); an empty page leaves the cursor where it
-            // was.
+        if (hasItems) {
+            // The cursor moves only when the page had new items. A page ending with id 42 makes
+            // the next request loadEvaluations(userid, 42); an empty page leaves the cursor where
+            // it was.
             lastId=data.get(data.size()-1).getId();
         }
     }
